Freeing the cartoon effect's passes early breaks the effect if the group is still in use. After `releaseFilters` the group keeps drawing through passes that no longer hold their GL objects. A size change in that state allocates framebuffers for passes that have no program, and the later `onDestroy` releases everything a second time. The next draw after an early release should show the cartoon effect again at the current output size. A size change in between should allocate nothing, and releasing passes that are already released should do nothing. Normal start-up, resizing and teardown should behave as before.

The group has two lifecycles that are treated as one. The group itself is started by `onInit`, sized by `onOutputSizeChanged` and ended by `onDestroy`. The passes it owns follow those calls, but they can also be freed separately, because `releaseFilters` is public and does not go through `onDestroy`. I know that the edit screen's filter holder does exactly this: it queues `releaseFilters` on the GL thread for the filter it holds as current. So an early release of a group that has not been destroyed is a real path and not a theoretical one.

The cause of the trouble is that nothing records that early release. `releaseFilters` goes straight to `step1Filter.release()` and the rest, and leaves no trace in the group. `onDrawArrays` goes straight to `step1Filter.render` with the input texture, whatever has happened before. Since the group was not destroyed, the base class probably still regards it as initialised, so I expect no new `onInit` to come and repair the passes.

Take a group that is initialised and sized to 1080 by 1920. If `releaseFilters` runs and another frame arrives, the present lines call `step1Filter.render(vertexTextureId, 1080, 1920)` on a pass whose program and framebuffer have just been given up, and that result is fed onward. The output is undefined at best, most likely black or stale. With the new lines, both readiness flags are false at that point, so the draw first builds the programs, then allocates framebuffers at 1080 by 1920, and only then starts the first pass.

Now put a resize in between: release, then a change to 720 by 1280, then a frame. Today `onOutputSizeChanged` allocates a 720 by 1280 framebuffer for every pass although none has a program, and the frame still cannot be drawn properly. In the new version the size still reaches `super.onOutputSizeChanged`, but the allocation is skipped because `passesReady` is false. When the frame comes, `getWidth()` and `getHeight()` should report 720 and 1280, so the rebuilt framebuffers match the new size without any separate bookkeeping.

I considered making a released group simply draw its input texture, which `outputTextureId` already starts out as. That avoids touching dead passes, but it silently turns the effect off for a filter the user still has selected, and nothing would ever turn it back on. Rebuilding is the better outcome, and the pieces exist: `onInit` already knows how to initialise every pass, and `onOutputSizeChanged` already knows how to allocate for them. I only need both to be callable from the draw as well, so their bodies become the private helpers `initPasses` and `createPassFramebuffers`.

Calling `onInit` and `onOutputSizeChanged` themselves from the draw would be shorter, but both begin with a call to `super`. That would rerun the group's own set-up in the middle of a frame and probably leak the program the group uses for `drawTexture`. Keeping the helpers limited to the passes leaves the group's own state alone.

Two flags are needed, because programs and framebuffers become available at different moments. `passesReady` follows the programs and `passFramebuffersReady` follows the framebuffers. The rule I want is that framebuffers exist only while programs do, which means `passesReady` alone tells whether there is anything to free. If a size arrives before initialisation, the allocation now waits for the first draw, which finds `passFramebuffersReady` false and performs it then.

That rule makes the early return in `releaseFilters` safe. Today a queued early release followed by `onDestroy` releases every pass twice. Whether that does harm depends on how each pass clears its ids, which I would still have to check, but GL may hand a freed name to another object, so a second delete is a bad thing to rely on. With the flag, the second call returns at once. The verbose destroy message is then also logged only once per actual release, and a release before any initialisation does nothing, which is right because nothing is held.

Repeated initialisation must stay unconditional. If the GL context is lost, the group may get `onInit` again without a release in between, and the old programs are then worthless even though `passesReady` is true. So `onInit` always calls `initPasses`, and `onOutputSizeChanged` always reallocates while the passes are ready, just as it does now. Only the draw consults the flags to decide whether anything has to be built.

Rebuilding inside a draw has one side effect to watch. Creating a framebuffer usually binds it, and the group may be drawing into a target of its own when the frame begins. The passes already switch targets when they render, so the binding is presumably restored somewhere, but I would check that `createFramebuffer` does not leave the final `drawTexture` pointing elsewhere. At worst this would concern the single frame on which the rebuild happens.

The other thing to confirm is that a draw cannot reach the group after a true destroy, since it would then rebuild passes nobody frees. The base class probably refuses to draw once destroyed. Initialising the same pass objects again after a release is not a new demand either: any group that is destroyed and started again already does it, because the passes are created once as fields and `onInit` simply calls `init` on them.

A test should pin the sequences and not the pixels, ideally with a GL context on a device. Initialise, size, release and draw must give the same picture as a group that was never released. Release, resize and draw must produce output at the new size. Release followed by destroy must free each pass only once, and a plain initialise, size, draw and destroy must build and free everything exactly once. All three colour modes deserve a run, since each has a different final pass.

@@ -3,8 +3,10 @@
  * filter pipeline. The constructor picks the final pass by colorMode: 1 for colorful, 2 for gray,
  * anything else for single. onInit compiles every pass, onOutputSizeChanged gives each pass its
  * own framebuffer at the output size, and onDrawArrays hands textures from pass to pass. Passes 5
- * to 7 also read earlier results, and the final texture is then drawn. onDestroy releases every
- * pass.
+ * to 7 also read earlier results, and the final texture is then drawn. releaseFilters frees every
+ * pass and may be called while the group is still in use: the next draw then builds the passes
+ * again at the current output size, and a size change that comes in between allocates nothing.
+ * onDestroy frees whatever is still held.
  */
 package com.video.master.gpuimage.filter.art.b;
 
@@ -27,6 +29,17 @@
     private ColorfulFilter colorfulFilter;
 
     /**
+     * True while the passes hold their programs. It can be false although the group itself is
+     * still initialized, because releaseFilters is also called from outside onDestroy.
+     */
+    private boolean passesReady;
+    /**
+     * True while the passes hold their framebuffers, which is only ever the case while passesReady
+     * is true as well.
+     */
+    private boolean passFramebuffersReady;
+
+    /**
      * Only one of the three final passes is created. The others stay null, and the same null-check
      * order elsewhere always selects that one.
      */
@@ -41,10 +54,19 @@
     }
 
     /**
+     * Frees the GL objects of every pass. The group stays usable: the next draw builds the passes
+     * again. Does nothing if the passes are not initialized or have already been released, so an
+     * early release followed by onDestroy frees them only once.
      * The else-if order matches the constructor, so only the one final pass that exists is
      * released.
      */
     public void releaseFilters() {
+        if (!passesReady) {
+            return;
+        }
+        passesReady = false;
+        passFramebuffersReady = false;
+
         step1Filter.release();
         step2Filter.release();
         step3Filter.release();
@@ -74,6 +96,15 @@
         // Keeps the input texture only if no final pass exists. The constructor always creates
         // one, so this value is replaced.
         int outputTextureId = vertexTextureId;
+
+        // The passes may have been released while this group stayed in use. Neither onInit nor
+        // onOutputSizeChanged has to follow in that case, so whatever is missing is built here.
+        if (!passesReady) {
+            initPasses();
+        }
+        if (!passFramebuffersReady) {
+            createPassFramebuffers(getWidth(), getHeight());
+        }
 
         // 依次执行七步处理, 再由最终滤镜合成
         int resultTextureId1 = step1Filter.render(vertexTextureId, getWidth(), getHeight());
@@ -107,6 +138,17 @@
     public void onInit() {
         super.onInit();
 
+        // Always runs, even if the passes count as ready: after a lost GL context their old
+        // programs are worthless.
+        initPasses();
+    }
+
+    /**
+     * Initializes the passes only, not the group itself, so that onDrawArrays can call it too.
+     */
+    private void initPasses() {
+        passesReady = true;
+
         // Every pass needs its program and locations before its render is called, so this must run
         // first.
         step1Filter.init();
@@ -129,6 +171,19 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
+        // Without initialized passes there is nothing to allocate for. The next draw creates the
+        // framebuffers at the size that is current by then.
+        if (passesReady) {
+            createPassFramebuffers(width, height);
+        }
+    }
+
+    /**
+     * Gives every pass a framebuffer of the given size. The passes must be initialized.
+     */
+    private void createPassFramebuffers(int width, int height) {
+        passFramebuffersReady = true;
+
         // Each createFramebuffer call replaces that pass's old framebuffer and texture, so a
         // resize reallocates all of them at the new size.
         step1Filter.createFramebuffer(width, height);
